The background loader decides whether to animate an image only from the HTTP Content-Type of the path. GIFs served with a generic or wrong type, or loaded from a local path, come out as a single still frame. A path whose header claims image/gif but whose data is not a GIF is silently dropped, with no callback. The header is also probed over the network three times per load.

The format should be decided from the image data itself. A declared GIF that is not really one should still be shown as a still image and reported through the callback. GIF data that yields no frames should fall back to a still decode. The warning for mislabelled GIFs should stay.

Today `DownloadTask.run` settles `mode` before it has read any data. It calls `checkGifUrl(imagePath)` for a log line, again in the `if` that sets `mode = 1`, and a third time for the "ImageReaderNet" log. Each call opens a fresh connection and follows redirects. Only after the first two calls does it open the stream through `AdUtils.getInputStreamOrPath`. The stream is then either handed to `BitmapFactory.decodeStream` (mode 0) or read into bytes and checked for the "GIF" signature (mode 1). So the header alone picks the decoder, and the bytes are checked only when the header already said GIF.

That gives two wrong results. Take a real GIF at an https path whose server answers with `application/octet-stream`. `checkGifUrl` returns false, `mode` stays 0, and `decodeStream` produces one bitmap. `gifDelay` becomes a single zero and the callback fires, so an animated image shows as a still. Now take the reverse: the header says `image/gif` but the body is a PNG. `mode` is 1, the signature test fails, the task logs "gif 不是标准格式请联系运营" and returns. No bitmap is published and `onImageDownloadEnd` is never called. A caller waiting on the callback waits forever for an image that was downloaded fine.

A third case is a non-HTTP path, such as a local file, which `getInputStreamOrPath` probably resolves. `checkGifUrl` cannot probe it. `new URL` throws for a plain path and the cast fails for a `file:` URL. Either way the stack trace is printed three times and the answer is false. Such GIFs never animate.

The data is the only reliable witness, so I read the stream once into a byte array and set `mode` from its leading bytes. The existing test stays exactly as it is: at least 10 bytes and the first three spelling G, I, F. I move it into a small static helper, `hasGifSignature`, on `NetGifLoader`, with the 10 held in a named constant. I keep it on the outer class rather than in `DownloadTask`, because `DownloadTask` is an inner class and a plain helper there adds nothing. I considered tightening the check to the full "GIF87a"/"GIF89a" version string. That would reject data the current code accepts, and it is not the point of this work, so I leave it.

I could drop the HTTP probe entirely, but the operator warning about mislabelled GIFs is worth keeping, and it needs the header's answer. So `run` now probes once, and only when `isHttpPath` says the path starts with http:// or https:// in any case. The result goes into a local `declaredGif`, which feeds the "validUrl" log and the warning. If `declaredGif` is true but the bytes lack the signature, the warning is logged as before. Instead of returning, the data then goes through the still decode. `checkGifUrl` itself keeps its public signature and behaviour; only its doc gains a sentence on how `run` uses it.

To read the data once, the still path can no longer use `decodeStream`. I decode with `BitmapFactory.decodeByteArray(data, 0, data.length)` instead, which returns null for undecodable data just as the stream variant does. One detail needs care: `decodeStream(null)` returns null, so a null stream today still ends in a callback with a null `bitmaps[0]`. To keep that, a null stream or a null result from `StreamUtils.isToBytes` becomes an empty array. A zero-length `decodeByteArray` returns null, so the callback still fires as it does now. The stream is closed through try-with-resources, as the mode-0 branch already did. `isToBytes` may close it too, and a second close is harmless for an input stream.

I pull the two decodes into private methods on `DownloadTask`, `decodeStill` and `decodeGif`. The GIF path can then fall back cleanly. `decodeGif` parses the header, builds the `StandardGifDecoder` with a `FallbackBitmapPool` as before, and reads `getFrameCount()`. If that count is zero or less, it returns false before touching `bitmaps` or `gifInfo`. Today such data would publish an empty `Bitmap[]` with an empty `gifDelay` and still call back. Then `getImageHeight` throws and `getImageDensity` fails on `bitmaps[0]`. With the fallback, `run` sets `mode` back to 0 and calls `decodeStill`, which at worst leaves a null first frame, as any undecodable still does.

Inside `decodeGif` I also gather the delays into a local array and assign `gifInfo.gifDelay` only together with the frames. Today `gifDelay` is replaced before the frames are decoded, so a failure while advancing the decoder leaves new delays next to old bitmaps. `decodeStill` now fills a local one-element array and then publishes it. This matches how the GIF branch already avoids exposing a half-filled field. The `setSize` calls after a GIF decode keep their arguments. The `frames.length > 0` guard becomes redundant once the zero-frame case returns early, so I call `setSize` directly on `frames[0]`. A null first frame still throws into the catch, exactly as the old code would.

The unreachable `else` that logs "雨点填充图不支持 该格式" stays, since `mode` is still a public int that only takes 0 or 1 here. The catch block is unchanged, so an exception from the stream source, the decoder or the callback is still only printed, with no callback. The comment before `callback.onImageDownloadEnd()` spoke of early returns, which no longer exist, so it changes. The file's header comment and the javadoc on `mode` describe the old header-driven flow, so both are rewritten to match. The comment about three probes goes with the code it described.

For the octet-stream GIF above, a three-frame file now has `hasGifSignature` true and `mode` 1. `bitmaps` gets three frames and `gifDelay` three entries from `getDelay(0..2)`, and the callback fires. For the header-says-GIF PNG, `declaredGif` is true and the signature is false, so the warning is logged. `mode` is 0, `bitmaps` holds one decoded PNG with `gifDelay` of `{0}`, and the callback fires where today it never does.

Edge cases: data of nine bytes that starts with "GIF" is treated as still. That matches today's header-said-GIF path in that no animation happens, but it now calls back, with a null bitmap, instead of returning silently. An empty or null stream calls back with a null first frame, as today. A path with surrounding whitespace is trimmed before the scheme test. `new URL` in `checkGifUrl` also tolerates that whitespace, so the probe behaves the same.

A test should pin `hasGifSignature` on a "GIF89a…" buffer of 13 bytes (true), on "GIF" plus six bytes (false), on PNG magic (false) and on null (false). It should check `isHttpPath` for "HTTPS://x", "http://x", "/sdcard/a.gif" and null. With a stubbed stream source, it should assert that the callback fires exactly once for a PNG under a GIF header, with `bitmaps.length` 1 and `gifDelay` `{0}`. A truncated GIF whose decoder reports zero frames should end with `mode` 0 and a single-element `bitmaps`.

@@ -1,10 +1,13 @@
 /*
  * Loads an image from a path on a background thread and stores its decoded frames in the inherited
- * bitmaps field. DownloadTask first probes the path over HTTP, following 301 and 302 redirects, to
- * see whether the Content-Type contains image/gif. A GIF is decoded frame by frame, with per-frame
- * delays recorded in gifInfo. Anything else is decoded as one bitmap with a single delay of 0.
- * After a completed decode the callback's onImageDownloadEnd is invoked on the worker thread.
- * Width and height getters throw until frames exist.
+ * bitmaps field. The path's data is read once and its leading bytes decide the format: data that
+ * starts with the GIF signature is decoded frame by frame, with per-frame delays recorded in
+ * gifInfo, and anything else is decoded as one bitmap with a single delay of 0. GIF data from
+ * which no frame can be decoded falls back to the single-bitmap decode. For http and https paths
+ * DownloadTask also probes the path once over HTTP, following 301 and 302 redirects, to see whether
+ * the Content-Type contains image/gif; that answer only serves to log a warning when a declared GIF
+ * lacks the signature. After a completed decode the callback's onImageDownloadEnd is invoked on
+ * the worker thread. Width and height getters throw until frames exist.
  */
 package app.gif;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +44,12 @@
      */
     public ImageDownloadListener callback;
     public GifInfo gifInfo = new GifInfo();
+
+    /**
+     * The smallest byte count treated as possible GIF data; shorter data is decoded as a still
+     * image.
+     */
+    private static final int MIN_GIF_LENGTH = 10;
 
     public NetGifLoader(Context context, String data) {
         super(context, data);
@@ -102,11 +112,35 @@
         this.gifInfo = gifInfo;
     }
 
+    /**
+     * Returns true when the data is at least MIN_GIF_LENGTH bytes long and its first three bytes
+     * spell the GIF signature. For example, bytes starting with "GIF89a" give true, while PNG or
+     * JPEG data, or "GIF" followed by fewer than seven more bytes, gives false.
+     */
+    static boolean hasGifSignature(byte[] data) {
+        return data != null && data.length >= MIN_GIF_LENGTH
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+    }
+
+    /**
+     * Returns true for paths that can be probed over HTTP, matching the http or https scheme in
+     * any case. Local paths and other schemes give false.
+     */
+    static boolean isHttpPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public class DownloadTask implements Runnable {
 
         public final String imagePath;
         /**
-         * 0 means decode as a single still bitmap, and 1 means decode as an animated GIF.
+         * 0 means decode as a single still bitmap, and 1 means decode as an animated GIF. It is set
+         * from the data's leading bytes before decoding, and set back to 0 when GIF data yields no
+         * frames.
          */
         public int mode = 0;
 
@@ -117,77 +151,54 @@
         @Override
         public void run() {
             AdUtils.logInfo("path" + imagePath);
-            // Each checkGifUrl call repeats the network probe, and run makes three of them.
-            AdUtils.logInfo("validUrl" + checkGifUrl(imagePath));
-            if (checkGifUrl(imagePath)) {
-                this.mode = 1;
-            }
+            // The HTTP probe runs once and only for http and https paths; its answer serves only
+            // to flag a declared GIF whose data is not one.
+            boolean declaredGif = isHttpPath(imagePath) && checkGifUrl(imagePath);
+            AdUtils.logInfo("validUrl" + declaredGif);
 
             try {
                 AdUtils.logInfo("mImagePath: " + imagePath);
                 InputStream is = (InputStream) AdUtils.getInputStreamOrPath(context, imagePath, 0);
-                AdUtils.logInfo("ImageReaderNet" + checkGifUrl(imagePath));
-
-                if (this.mode == 0) {
-                    bitmaps = new Bitmap[1];
-                    // try-with-resources closes the stream after decoding; BitmapFactory returns
-                    // null for undecodable data, which would leave bitmaps[0] null.
+                // The stream is read once and closed; a missing stream counts as empty data, which
+                // decodes to a null bitmap.
+                byte[] data = null;
+                if (is != null) {
                     try (InputStream in = is) {
-                        bitmaps[0] = BitmapFactory.decodeStream(in);
-                    }
-                    // One zero delay keeps gifDelay's length equal to the single frame.
-                    gifInfo.gifDelay = new int[1];
-                    gifInfo.gifDelay[0] = 0;
-                } else if (this.mode == 1) {
-                    FallbackBitmapPool bitmapPool = new FallbackBitmapPool();
-                    byte[] data = StreamUtils.isToBytes(is);
-                    // Data shorter than 10 bytes ends the task with no decode and no callback.
-                    if (data.length < 10) {
-                        return;
-                    }
-                    // The first three bytes must spell the GIF signature; otherwise the task logs
-                    // and returns without calling back.
-                    if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+                        data = StreamUtils.isToBytes(in);
+                    }
+                }
+                if (data == null) {
+                    data = new byte[0];
+                }
+
+                // The format comes from the bytes, so a GIF served with another Content-Type, or
+                // read from a local path, still animates.
+                if (hasGifSignature(data)) {
+                    this.mode = 1;
+                } else {
+                    this.mode = 0;
+                    if (declaredGif) {
+                        // The server declared a GIF but the data lacks the signature; it is still
+                        // shown as a single image instead of being dropped.
                         AdUtils.logInfo("gif 不是标准格式请联系运营");
-                        return;
-                    }
-
-                    GifHeaderParser parser = new GifHeaderParser();
-                    parser.setData(data);
-                    GifHeader header = parser.parseHeader();
-                    GifDecoder decoder = new StandardGifDecoder(bitmapPool);
-                    decoder.setData(header, data);
-
-                    // There is one delay per frame, read by index, so a 3-frame GIF yields three
-                    // entries.
-                    gifInfo.gifDelay = new int[decoder.getFrameCount()];
-                    for (int i = 0; i < gifInfo.gifDelay.length; i++) {
-                        gifInfo.gifDelay[i] = decoder.getDelay(i);
-                    }
-                    AdUtils.logInfo("gif to bitmap, frame count: " + decoder.getFrameCount());
-
-                    final int frameCount = decoder.getFrameCount();
-                    // Frames fill a local array that is published to the field only once complete,
-                    // so the field is never seen half filled.
-                    Bitmap[] bitmaps = new Bitmap[frameCount];
-                    for (int i = 0; i < frameCount; i++) {
-                        decoder.advance();
-                        bitmaps[i] = decoder.getNextFrame();
-                    }
-
-                    NetGifLoader.this.bitmaps = bitmaps;
-
-                    AdUtils.logInfo("gif to bitmap, frame count: length: " + bitmaps.length);
-                    if (bitmaps != null && bitmaps.length > 0) {
-                        setSize(bitmaps[0].getWidth());
-                        setSize((int) (bitmaps[0].getHeight() / Math.pow(10, scaleExponent)));
-                    }
+                    }
+                }
+                AdUtils.logInfo("ImageReaderNet" + (this.mode == 1));
+
+                if (this.mode == 1) {
+                    // GIF data with no decodable frame falls back to the still decode, which
+                    // BitmapFactory may still manage for the first image.
+                    if (!decodeGif(data)) {
+                        this.mode = 0;
+                        decodeStill(data);
+                    }
+                } else if (this.mode == 0) {
+                    decodeStill(data);
                 } else {
                     AdUtils.logInfo("雨点填充图不支持 该格式");
                 }
 
-                // This is reached after a single-bitmap decode or a full GIF decode, never after
-                // the early returns above.
+                // This is reached after every decode, including the still fallback for GIF data.
                 callback.onImageDownloadEnd();
 
             } catch (Exception e) {
@@ -198,8 +209,63 @@
         }
 
         /**
+         * Decodes the data as one bitmap with a single delay of 0. BitmapFactory returns null for
+         * undecodable or empty data, which leaves bitmaps[0] null.
+         */
+        private void decodeStill(byte[] data) {
+            Bitmap[] frames = new Bitmap[1];
+            frames[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmaps = frames;
+            // One zero delay keeps gifDelay's length equal to the single frame.
+            gifInfo.gifDelay = new int[1];
+            gifInfo.gifDelay[0] = 0;
+        }
+
+        /**
+         * Decodes every frame of GIF data and records one delay per frame. Returns false, leaving
+         * bitmaps and gifInfo untouched, when the decoder finds no frames.
+         */
+        private boolean decodeGif(byte[] data) {
+            FallbackBitmapPool bitmapPool = new FallbackBitmapPool();
+            GifHeaderParser parser = new GifHeaderParser();
+            parser.setData(data);
+            GifHeader header = parser.parseHeader();
+            GifDecoder decoder = new StandardGifDecoder(bitmapPool);
+            decoder.setData(header, data);
+
+            final int frameCount = decoder.getFrameCount();
+            AdUtils.logInfo("gif to bitmap, frame count: " + frameCount);
+            if (frameCount <= 0) {
+                return false;
+            }
+
+            // There is one delay per frame, read by index, so a 3-frame GIF yields three entries.
+            int[] delays = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                delays[i] = decoder.getDelay(i);
+            }
+
+            // Frames fill a local array that is published to the field, together with the delays,
+            // only once complete, so the fields are never seen half filled or out of step.
+            Bitmap[] frames = new Bitmap[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                decoder.advance();
+                frames[i] = decoder.getNextFrame();
+            }
+
+            NetGifLoader.this.bitmaps = frames;
+            gifInfo.gifDelay = delays;
+
+            AdUtils.logInfo("gif to bitmap, frame count: length: " + frames.length);
+            setSize(frames[0].getWidth());
+            setSize((int) (frames[0].getHeight() / Math.pow(10, scaleExponent)));
+            return true;
+        }
+
+        /**
          * Returns true only when the final response in the redirect chain has a Content-Type value
-         * containing image/gif. A null or blank path, or any exception, gives false. Trace: a 302
+         * containing image/gif. A null or blank path, or any exception, gives false. run calls this
+         * once, and only for http and https paths. Trace: a 302
          * with a Location, then a 200 without one, means two requests, and the 200's headers are
          * checked.
          */
